Passing `createUserSession` an `IUserInfo` that this toolkit did not create fails deep inside the session constructor. The only signal is a bare ClassCastException that says nothing about what went wrong. Such an object might be a caller's own implementation, or a `UserInfo` loaded by another class loader.

The call should fail up front with a clear message. The message should name the type received, name the type required, and point to `createUserInfo()`.

`createUserSession` hands its argument straight to `new UserSession(parUserInfo)`. The method's own comment says UserSession casts that argument to `UserInfo` and copies it. The comment then warns that anything not made by `createUserInfo` ends in a ClassCastException. The warning is only documentation, and the failure comes from inside another class's constructor. A caller sees a cast error that mentions two class names and nothing else. It gives no hint that the fix is to obtain the object from `createUserInfo()`.

A subtler case sits behind this. When the implementation is deployed in a container, a `UserInfo` created by a toolkit from a different class loader has exactly the same class name as ours. The cast still fails. The resulting message then reads as if a class could not be cast to itself, which is very confusing.

I want the toolkit to check the type before constructing the session and throw an IllegalArgumentException with a descriptive message. The message is built by a small private static helper next to `createUserInfo`, so the factory method itself stays short. When the received class has the same name as `UserInfo` but is not assignable, the helper adds a note about the class loader.

I keep the check as `instanceof UserInfo`. That accepts exactly what the cast accepts today, so every object that works now still works, subclasses included. Catching the ClassCastException around the constructor would be worse. It could also swallow an unrelated cast failure inside UserSession, and it would report the problem only after work had begun.

Null is deliberately left alone. The condition tests `parUserInfo != null` first, so a null argument still reaches `new UserSession(null)` exactly as it does now. Whatever that constructor does with null is unchanged. This change is only about wrong types.

The only caller-visible difference is the exception type and text for a foreign `IUserInfo`: IllegalArgumentException instead of ClassCastException. The existing comment on `createUserSession` promises a ClassCastException, so it has to be rewritten to describe the new behaviour.

Take a stub implementation called `StubUserInfo`. Today it produces a ClassCastException raised from the UserSession constructor. With the check, it produces an IllegalArgumentException reading "createUserSession needs an IUserInfo created by createUserInfo() (an instance of com.garrarix.b3impl.boi1.UserInfo), but received an instance of StubUserInfo". Now take a `UserInfo` from a foreign loader. Its name equals `UserInfo.class.getName()`, so the same message also gets "; that class was loaded by a different class loader than this toolkit".

A test should pin down four things. First, the result of `createUserInfo()` still yields a session. Second, a stub implementation gets the IllegalArgumentException with its class name in the message. Third, null behaves as it does today. Fourth, if practical, a `UserInfo` loaded by a separate class loader gets the class loader note.

@@ -38,8 +38,12 @@
 	 * @see com.garrarix.b3.boi1.BoiToolkit#createUserSession(com.garrarix.b3.boi1.IUserInfo)
 	 */
     public IUserSession createUserSession(IUserInfo parUserInfo) {
-		// UserSession casts its argument to UserInfo and copies it. Pass an object from
-		// createUserInfo, or the call fails with a ClassCastException.
+		// UserSession casts its argument to UserInfo and copies it, so only objects created by
+		// createUserInfo are accepted. Any other implementation is rejected here with an
+		// IllegalArgumentException naming the type received, instead of a bare cast failure.
+		if (parUserInfo != null && !(parUserInfo instanceof UserInfo)) {
+			throw new IllegalArgumentException(describeForeignUserInfo(parUserInfo));
+		}
 		return new UserSession(parUserInfo);
 	}
 
@@ -122,6 +126,28 @@
 	}
 
 	/**
+	 * Builds the message used when <code>createUserSession</code> receives an
+	 * <code>IUserInfo</code> that was not created by this toolkit.
+	 * @param parUserInfo	the rejected user info, never <code>null</code>
+	 * @return	a message naming the rejected type and the required one
+	 */
+	private static String describeForeignUserInfo(IUserInfo parUserInfo)
+	{
+		String receivedName = parUserInfo.getClass().getName();
+		String expectedName = UserInfo.class.getName();
+		StringBuffer message = new StringBuffer();
+		message.append("createUserSession needs an IUserInfo created by createUserInfo() (an instance of ");
+		message.append(expectedName);
+		message.append("), but received an instance of ");
+		message.append(receivedName);
+		if (receivedName.equals(expectedName)) {
+			// Same name but not assignable: the class came from another class loader.
+			message.append("; that class was loaded by a different class loader than this toolkit");
+		}
+		return message.toString();
+	}
+
+	/**
 	 * Gets the only instance of <code>Toolkit</code>
 	 * @return	the instance of <code>Toolkit</code>
 	 */
